Refreshing the top-level organization list in the contacts screen throws the reader back to the first row. Someone who has scrolled down a long list loses their place whenever the list is reloaded, even when the organizations have not changed at all.

A refresh should update the rows and leave the list where the reader had it. The rest should keep working as it does now: the first load shows the organizations, an empty result shows the organization-specific message, tapping a row opens the same screen as before, and a newly created list view still gets its rows.

refresh does nothing but call initData, so apart from creating the adapter, whatever initData does on the first load it repeats on every reload. That is fine for the query and for the backing list, which is deliberately a new ArrayList each time. It is not fine for the wiring between the adapter and the list view, and that is where the lost place comes from.

Both branches of initData end with contact_user_list.setAdapter(contactCommonAdapter). The adapter is created only when contactCommonAdapter is null, so from the second call on this hands the list view the very same object it already holds. The adapter base class is a RecyclerView adapter, so contact_user_list is almost certainly a RecyclerView, and RecyclerView does not treat a repeated setAdapter as a no-op. It drops all its laid-out children and starts again. With no children left to anchor on, a linear layout begins at position 0.

Take a result of 40 organizations with row 25 at the top of the screen. Under the present lines a refresh that returns the same 40 rows calls setNewData, then setAdapter, and the list comes back showing row 0. With setAdapter skipped for a view that already holds this adapter, only setNewData runs. It announces a data change while the children are still there, the layout anchors on them, and row 25 stays at the top.

The obvious shortcut is to attach the adapter only inside the block that creates it. I reject that, because the adapter is a field of the fragment and can outlive a list view: when a fragment's view is destroyed and built again, the base class probably assigns a new contact_user_list while contactCommonAdapter is still set. Attaching only on creation would leave that new view blank. So the question to ask is not whether the adapter is new but whether this particular view holds it, and contact_user_list.getAdapter() != contactCommonAdapter asks exactly that. A fresh view returns null and gets attached; a view that has been through an earlier load is left alone.

Another way would be to keep the repeated setAdapter and save and restore the scroll state around it. That means undoing damage that need not be done in the first place, and it has to handle a saved position that no longer fits the new data. Not resetting the view is smaller and leaves the positioning to the layout manager.

Once attaching is conditional, the two branches have no reason to repeat the ending. The filled branch only needs to add the queried rows, and the empty branch only needs to set the text and the empty view. After either of them, one setNewData and one conditional attach follow. The order of setNewData before attaching is the one used today, and the empty view is still supplied before the data is replaced. The null checks on contactCommonAdapter after its creation can go too, since the creation block guarantees it is set.

The click listener is the other piece of wiring that runs on every call, as its own comment says. Replacing it does not move the list, but it belongs with the one-time set-up if a refresh is to be a pure data update. It can be set once safely because it keeps no list of its own: it asks contactCommonAdapter.getItem(position) at the moment of the tap, so it always sees the list most recently given to setNewData. I therefore move it into the creation block with the same body, so a User still sets mChatUserNum and opens the info screen, and an OrganizationTree still goes to startChildOrgActivity with 0.

The transitions between empty and filled deserve a second example. Suppose the first load returns nothing: the adapter is created, the empty view is set, an empty list is passed in, and the adapter is attached because the view has none. A refresh then returns 3 organizations. Today setAdapter runs again; under the new lines the list receives the 3 rows through setNewData alone, and the data change is enough to replace the empty view. In the other direction, setEmptyView followed by setNewData with an empty list works on the attached adapter in the same way.

If a refresh returns far fewer rows than before, the old position may no longer exist. I do not try to be clever there: the layout manager settles on a valid position. Likewise, if an organization is inserted above the visible rows, the list keeps its position by index and not by organization, so the content may shift by a row. Following a particular organization would need stable identities for rows, which is more than this problem calls for.

The comments need to follow. The class comment says that initData attaches the click listener at its end, which stops being true, and it should state why a refresh keeps the scroll position. The field and refresh deserve a short remark as well, because an unconditional setAdapter is easy to put back by someone who does not know what it costs.

A test should load enough rows to scroll, move down, call refresh, and check that the first visible position is unchanged. It should also give the fragment a new list view and confirm that the rows appear there, which guards against the creation-only shortcut. Two more cases finish it: empty to filled and back with the right content each time, and a tap after a refresh opening the organization from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level organizations (queried with parent id "0") in the contact list and opens a
  * detail screen when a row is tapped. initData rebuilds the backing list and either fills the list
- * view through ContactCommonOrgAdapter or shows the empty view, then attaches the click listener;
- * refresh just reruns it. A tapped User opens the person info screen. A tapped OrganizationTree
+ * view through ContactCommonOrgAdapter or shows the empty view. The adapter gets its click listener
+ * once, when it is created, and is attached only to a list view that does not hold it yet, so
+ * refresh, which just reruns initData, leaves the scroll position alone. A tapped User opens the
+ * person info screen. A tapped OrganizationTree
  * first triggers a database lookup of that organization's child organizations and users, which are
  * packed into the intent for the child organization screen.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public class Contact_org_fragment extends BaseContactFragment {
+    // Kept for the life of the fragment, so it can outlive the list view it was first attached to.
     private ContactCommonOrgAdapter contactCommonAdapter;
 
     @Override
@@ -30,23 +33,7 @@
         ArrayList<OrganizationTree> tempList = (ArrayList<OrganizationTree>) greenDaoManager.queryOrgListByParentIdType(getActivity(), "0");
         if (contactCommonAdapter == null) {
             contactCommonAdapter = new ContactCommonOrgAdapter(mContext, mChildContactObjectList, -1);
-        }
-        if (tempList != null && tempList.size() > 0) {
-            mChildContactObjectList.addAll(tempList);
-            contactCommonAdapter.setNewData(mChildContactObjectList);
-            contact_user_list.setAdapter(contactCommonAdapter);
-        } else {
-            // The empty text is set before the empty view is attached, so the view shows the
-            // organization-specific message.
-            empty_text.setText(getResources().getString(R.string.none_contact_org));
-            if (contactCommonAdapter != null) {
-                contactCommonAdapter.setEmptyView(mEmptyView);
-                contactCommonAdapter.setNewData(mChildContactObjectList);
-                contact_user_list.setAdapter(contactCommonAdapter);
-            }
-        }
-        if (contactCommonAdapter != null) {
-            // Runs on every initData call and replaces the listener set by the previous call.
+            // Set once; the same listener serves every later load.
             contactCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,8 +53,23 @@
                 }
             });
         }
+        if (tempList != null && tempList.size() > 0) {
+            mChildContactObjectList.addAll(tempList);
+        } else {
+            // The empty text is set before the empty view is attached, so the view shows the
+            // organization-specific message.
+            empty_text.setText(getResources().getString(R.string.none_contact_org));
+            contactCommonAdapter.setEmptyView(mEmptyView);
+        }
+        contactCommonAdapter.setNewData(mChildContactObjectList);
+        // Setting the same adapter again would make the list view drop its rows and jump back to
+        // the top, so only a list view that does not hold the adapter yet gets it.
+        if (contact_user_list.getAdapter() != contactCommonAdapter) {
+            contact_user_list.setAdapter(contactCommonAdapter);
+        }
     }
 
+    // Reloads the rows; a list view that already shows them keeps its scroll position.
     public void refresh() {
         initData();
     }
